When someone enters one phone number, gets a code, goes back, sends a code to a second number and then returns to the first, the login screen forgets that the first number's code is still fresh and requests another. If the second send fails, the first number can even reopen the code panel with no countdown and no way to resend. Each number should keep its own one-minute wait for as long as the screen is open. Returning to a number within that minute should reopen the code panel with the time left, and the hint should match how its last code was sent, text or voice.

The screen remembers only one send. Next skips a new request when isCountDowning is set and lastSendPhone equals currentInputPhone. lastSendPhone is a single string, so a successful type-1 send to a second number overwrites what was known about the first. The first number's code may be seconds old, but nothing here can tell any more, and Next falls through to another request. That costs the user a needless message and probably makes the earlier code useless.

A worked case makes this concrete. A code goes to 13812345678 at second 0 and one to 13900001111 at second 20, and at second 35 the user has retyped the first number and taps Next. Under the present lines isCountDowning is true, but lastSendPhone holds the second number, so the comparison fails. The timer is cancelled, the label is cleared and a type-1 request goes out, although 25 seconds of the first number's minute remain.

There is a worse variant when the second send fails. Before requesting, Next cancels countdownTimer but leaves isCountDowning true. A cancelled timer never reaches onFinish, which is where the flag is cleared and the two resend options are made visible. lastSendPhone still names the first number, so returning to it passes the comparison and opens the code panel with an empty label and nothing left running to bring the resend options back.

The need is therefore a record per number, not one more flag. I keep a map from phone number to the moment its wait ends and the login type the code went out with. Every successful send writes an entry, and Next consults the map after its existing check for the current number. If time remains, the countdown resumes for what is left and the code panel opens; otherwise the request goes ahead as it does today.

The type belongs in that record because the presenter reads it, and its value should fit the code the user is about to enter. Suppose the first number last received a voice code, type 2, and the second a text code, type 1. On returning to the first number, leaving type at 1 would describe the wrong code. Resuming puts back the recorded type and derives textCodeSent from it, so the hint follows the same fact.

That exposes a related gap in the wording. textCodeSent is cleared by a type-2 success and, as its comment says, set again only by the resend button. A text code requested through Next after a voice code therefore still gets the voice hint. The type-1 success path has to set the flag itself. Without that, the hint for a fresh text code would contradict the type stored beside it.

An alternative the code suggests is to read AppPrefs.getLong for whatever number is typed, since the restore path already does so for the saved mobile. I prefer not to lean on it here. The stored time does not say whether the code was text or voice, and I would have to check that every kind of send writes it. The map is filled on the same path that starts the countdown, so the two cannot disagree. Preferences remain the source only for the restore when the screen opens.

For the clock I use SystemClock.elapsedRealtime instead of wall time. If entries held System.currentTimeMillis and the user set the clock back an hour, an expired wait would look like an hour-long one, and Next would keep resuming it. The restore path still has to compare a saved wall-clock time, so it works out the remaining milliseconds exactly as now and converts them once into an end time. Its results for the saved number stay the same, including treating the code as a text code.

Two timers no longer make sense once any number can resume with any remainder. Today countdownTimer is built once with a fixed 60 seconds, while countdownTimer2 exists only for the restored case. A CountDownTimer cannot change its length, so reusing one instance does not work for resumes. I let startRetryCountdown build the single timer for whatever duration it is given, cancelling the previous one first, and startCountdown becomes the recording step plus a full interval.

This also tidies the restored countdown. At present Next cancels only countdownTimer before requesting a code for another number, so a restored countdownTimer2 keeps writing the old number's seconds into the label until a send succeeds. The teardown code likewise checks only countdownTimer. With one field, both places act on whichever countdown is running, and only the teardown comment needs correcting.

Next must also clear isCountDowning when it drops a countdown to make a request, otherwise the failure case survives. With the flag cleared, take a code to 13812345678 at second 0, a failed attempt for 13900001111 at second 10 and a return at second 20. The first check is now false, the map gives an end at second 60, and the panel opens with about 40000 ms to run. When that ends, onFinish shows both resend options as usual.

The boundary is simple: a remainder of zero or less does not resume, so a number whose minute is over gets a new request as it does now. In the first example the remainder at second 35 is 25000 ms and the label counts down from roughly 25 seconds. A number that never received a code has no entry and is requested directly. Resuming also clears voiceCodeSend, so the state is the same as after an ordinary Next.

Entries use phone, the value captured when Next is tapped, which is also what the type-1 success path copies into lastSendPhone. The keys and later lookups therefore share the same bare-digit form. The map lives and dies with the screen and grows by one small entry per number tried, so I see no reason to prune it. The program opens this activity by class and finishes it by its simple name, and neither of those changes.

Tests should pin the switching first: two successful sends, a return within the minute, no third request, and the first number's remainder on the label. Then the failed second send, checking that the first number resumes and later offers resending. A voice code on the first number should come back as type 2 with the voice hint, while a text code sent through Next afterwards should show the text hint. Lastly, a return after the full minute should make exactly one new request.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +50,9 @@
 import com.dalribex.mebikeapp.widget.VerificationCodeView;
 import com.igexin.sdk.PushManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginNewActivity extends BaseActivity
         implements View.OnClickListener, LoginView {
     private LoginPresenter loginPresenter;
@@ -72,23 +76,29 @@
     private TextView officalCardTextView;
     private ConfirmDialog confirmDialog;
     /**
-     * Timer used only for a countdown resumed by initToolbar. startCountdown cancels it before
-     * starting the main 60 s timer.
-     */
-    private CountDownTimer countdownTimer2;
-    /**
-     * Cleared when a type-2 send succeeds and set again by the resend button. showSentTip uses it
-     * to choose the text or voice wording.
+     * Wait between two codes to the same number, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+    /**
+     * Last code sent to each phone number while this screen is open, plus the one initToolbar
+     * restores. Next uses it to resume a number's own countdown.
+     */
+    private final Map<String, SentCode> sentCodes = new HashMap<>();
+    /**
+     * False after a type-2 send, true after a type-1 send; the resend button also sets it.
+     * showSentTip uses it to choose the text or voice wording.
      */
     private boolean textCodeSent = true;//是否发送了短信验证码
     private String phone;
     /**
-     * True from a send until the current countdown finishes. While it is set, the resend button
-     * does nothing and Next for the same number goes straight to the code panel.
+     * True while a countdown is running. It is cleared when the countdown finishes or when Next
+     * drops it to request a code. While it is set, the resend button does nothing and Next for
+     * the same number goes straight to the code panel.
      */
     private boolean isCountDowning = false;
     /**
-     * Number the last type-1 code went to. It is compared with currentInputPhone to decide whether
+     * Number the last type-1 code went to, or the one whose countdown was resumed since. It is
+     * compared with currentInputPhone to decide whether
      * Next needs a new request and whether typing re-enables Next.
      */
     private String lastSendPhone = "";
@@ -103,8 +113,9 @@
     private  TextView tvTtipsBottom;
     private TextView tvOneKeyLogin;
     /**
-     * Login type the presenter reads. It is 1 for Next and resend, and 2 after the confirmation
-     * dialog's OK; the success path for type 2 shows the voice-code hint.
+     * Login type the presenter reads. It is 1 for a request from Next or resend, and 2 after the
+     * confirmation dialog's OK; the success path for type 2 shows the voice-code hint. Resuming a
+     * number's countdown sets it back to the type of that number's last code.
      */
     private int type = 1;
     private String officalCardUrl="";
@@ -290,14 +301,13 @@
         // The send time is stored in prefs under the phone number itself. Example: a code sent 15
         // s ago gives 15000 ms elapsed, so the countdown resumes with 60000 − 15000 = 45000 ms. At
         // 60 s or more nothing is restored.
-        if (now - lastSendTime < 60 * 1000) {
-            startRetryCountdown(60 * 1000 - now + lastSendTime);
-            // With both numbers equal and isCountDowning set, Next opens the code panel without a
-            // new request until the countdown ends.
-            isCountDowning = true;
+        if (now - lastSendTime < SEND_INTERVAL) {
             currentInputPhone = phone2;
-            lastSendPhone = phone2;
-            voiceCodeSend = false;
+            // The saved time does not say how the code went out, so it counts as type 1. Next
+            // then opens the code panel without a new request until the countdown ends.
+            long remaining = SEND_INTERVAL - now + lastSendTime;
+            sentCodes.put(phone2, new SentCode(SystemClock.elapsedRealtime() + remaining, 1));
+            resumeCountdown(phone2);
         }
 
 
@@ -438,6 +448,8 @@
             nextTextView.setEnabled(true);
             // phone is the value captured in showGpsSettingsDialog, not read again from the field.
             lastSendPhone = phone;
+            // An earlier voice code must not leave its wording on this text code.
+            textCodeSent = true;
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showLibToast(this, msg);
             }
@@ -462,8 +474,9 @@
 
     /**
      * Runs when Next goes ahead and requires exactly 11 digits. If a countdown is running for the
-     * same number, it only shows the code panel. Otherwise it cancels the old timer, clears its
-     * label and requests a type-1 code.
+     * same number, it only shows the code panel. If another number is running but this one's wait
+     * is not over, it resumes that wait and shows the panel. Otherwise it cancels the old timer,
+     * clears its label and requests a type-1 code.
      */
     private void showGpsSettingsDialog() {
         phone = SystemUtils.removeWhitespace(phoneEditText.getText().toString());
@@ -474,9 +487,15 @@
                 showCodeLayout();
                 return;
             }
+            if (resumeCountdown(phone)) {
+                showCodeLayout();
+                return;
+            }
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
+            // A cancelled timer never reaches onFinish, so the flag is cleared here.
+            isCountDowning = false;
             countdownTextView.setText("");
             voiceCodeSend = false;
             type = 1;
@@ -529,37 +548,47 @@
     }
 
     /**
-     * The main timer is built once and reused, and cancel then start always restarts it from the
-     * full 60 s. The restored countdownTimer2 is cancelled first so the two timers do not both
-     * update the label.
+     * A sent code: when its wait ends, on the elapsedRealtime clock, and its login type.
+     */
+    private static class SentCode {
+        final long waitEnd;
+        final int type;
+
+        SentCode(long waitEnd, int type) {
+            this.waitEnd = waitEnd;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Called after a successful send. It records the code for phone and counts down the full
+     * interval.
      */
     private void startCountdown() {
-        if (countdownTimer2 != null) {
-            countdownTimer2.cancel();
-            countdownTimer2 = null;
-        }
-        isCountDowning = true;
-        if (countdownTimer == null) {
-            countdownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Integer division: 45500 ms remaining shows as 45s.
-                    countdownTextView.setText(l / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, resending is allowed again and both resend options
-                    // appear.
-                    isCountDowning = false;
-                    countdownTextView.setText("");
-                    sendCodeAgainTextView.setVisibility(View.VISIBLE);
-                    voiceCodeTextView.setVisibility(View.VISIBLE);
-                }
-            };
-        }
-        countdownTimer.cancel();
-        countdownTimer.start();
+        sentCodes.put(phone, new SentCode(SystemClock.elapsedRealtime() + SEND_INTERVAL, type));
+        startRetryCountdown(SEND_INTERVAL);
+    }
+
+    /**
+     * Resumes the countdown of a number whose wait is not over, with the type and hint of its last
+     * code. Returns false and changes nothing if there is no such wait.
+     */
+    private boolean resumeCountdown(String number) {
+        SentCode sentCode = sentCodes.get(number);
+        if (sentCode == null) {
+            return false;
+        }
+        long remaining = sentCode.waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        lastSendPhone = number;
+        voiceCodeSend = false;
+        type = sentCode.type;
+        textCodeSent = type != 2;
+        showSentTip();
+        startRetryCountdown(remaining);
+        return true;
     }
 
     /**
@@ -597,12 +626,16 @@
     }
 
     /**
-     * Called only from initToolbar. It shows the sent hint at once and counts down only the
-     * remaining time, finishing the same way as the main timer.
+     * Replaces any running countdown with one of the given length. A CountDownTimer cannot change
+     * its length, so each call builds a new one. The label uses integer division: 45500 ms
+     * remaining shows as 45s. At the end both resend options appear.
      */
     private void startRetryCountdown(long miniSeconds) {
-        showSentTip();
-        countdownTimer2 = new CountDownTimer(miniSeconds, 1000) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        isCountDowning = true;
+        countdownTimer = new CountDownTimer(miniSeconds, 1000) {
             @Override
             public void onTick(long l) {
                 countdownTextView.setText(l / 1000 + "s");
@@ -616,13 +649,12 @@
                 voiceCodeTextView.setVisibility(View.VISIBLE);
             }
         };
-        countdownTimer2.cancel();
-        countdownTimer2.start();
+        countdownTimer.start();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the main timer and resets the code view before the superclass teardown.
+        // Stops the countdown and resets the code view before the superclass teardown.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
